A cloud product can only be given its prices one at a time, and each call appends. Code that fills a product again from fresh server data, for example after a reload, ends up with every price listed twice. The only way to start over is to clear the list obtained from the getter, which relies on that getter handing out the live list. The product should support setting its whole price list at once, adding several prices in one go, emptying the list, and checking whether it has any prices. The existing one-price setter must keep working as it does now.

Today the price list lives in a final ArrayList named currencys. The only way in is setCurrencys, which despite its name takes a single CurrencyInfo and appends it. getCurrencys returns the list itself. The field comment already warns that filling twice from the same data doubles the list, and the class comment describes setCurrencys as adding one price. The bean has no other way to put prices in or take them out.

That is awkward for the product's real job. A request handler that parses one product calls setCurrencys once per price. That is fine for a new object, but a product that is kept and refreshed gets every price appended again. Say a product holds prices A and B. Refilling it through setCurrencys(A) and setCurrencys(B) leaves the list as A, B, A, B. The live view would then offer duplicate prices. The only escape is getCurrencys().clear(), which works only because the getter exposes its internals.

I want the bean itself to own the list operations: replace the whole list, append many prices, clear, and ask whether any price is set. With replaceCurrencys given A and B, the same refill leaves exactly A and B. I am not changing setCurrencys. The request code calls it with one CurrencyInfo, and its appending behaviour is what those callers rely on. Renaming it or making it replace would silently change every product those requests build.

I also keep the field final and the same list object. The live activity takes getCurrencys() and probably holds on to that reference while it fills an intent. So replacing means clearing and refilling the existing ArrayList, never assigning a new one. Code that already holds the list sees the new prices. The getter keeps returning a mutable live list, as its comment says. Wrapping it in an unmodifiable view would break any caller that adds through it. The stored form also stays as it is: no field is added, removed or renamed, so serialized products keep the same shape.

The subtle case is aliasing. If someone calls replaceCurrencys(product.getCurrencys()), a naive clear followed by addAll would first empty the very collection it is about to copy. Prices A and B would turn into an empty list. To avoid that, I copy the argument into a fresh ArrayList before clearing, then add the copy back. That same call then leaves A and B in place. The copy also protects against any other collection that is a view over currencys.

For null I follow the simplest reading of each operation. replaceCurrencys(null) means "no prices", so the list ends up empty. addCurrencys(null) means "nothing to add", so the list is unchanged. Null elements inside a collection are kept as they are, since setCurrencys already accepts a null price and I do not want the bulk path to filter what the single path lets through. Order follows the collection's iteration order, the same as calling setCurrencys in a loop. The parameters take Collection<? extends CurrencyInfo>, so a List, a Set or a list of a subclass all work. That needs an import of java.util.Collection next to ArrayList and List.

hasCurrencys is a small convenience. It returns true when the list is non-empty. Callers that decide whether to show a purchase entry no longer have to reach into the list to check that. clearCurrencys empties the list in place and keeps the same object, as replace does. None of the new methods touch the other fields, and nothing in the activity, popup or time fields changes.

The comments need to follow. The header comment says every field but currencys starts null or 0; it should add that the price list starts empty and can be appended to or replaced. The class javadoc should say that, besides setCurrencys adding one price, the whole list can be set at once. The field comment's warning about doubling stays true for setCurrencys, but it should point to replacing or clearing as the way to refill.

A test should pin down several things. Two refills through replaceCurrencys leave exactly one copy of each price, in order. replaceCurrencys(getCurrencys()) keeps the list unchanged rather than emptying it. The list reference from getCurrencys is the same object before and after a replace or clear. addCurrencys appends after existing prices without dropping any. Null arguments give an empty list for replace and no change for add. hasCurrencys flips from false to true after the first setCurrencys and back to false after clearCurrencys. Finally, setCurrencys still appends: calling it twice with A gives a list of two entries.

@@ -1,17 +1,20 @@
 /*
  * A serializable bean for one purchasable cloud product, filled field by field through setters
  * because no constructor takes values. Apart from currencys, every field starts null or 0 until
- * its setter runs.
+ * its setter runs. currencys starts empty and can be appended to one price or many at a time, or
+ * replaced as a whole.
  */
 package com.zendevo.zendevo.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A cloud product offered to a device: what it is, its prices and how a promotion shows it.
- * setCurrencys adds one price.
+ * setCurrencys adds one price; replaceCurrencys sets the whole price list at once, so a product
+ * filled again from fresh data does not keep the prices of the earlier fill.
  */
 public class CloudProductInfo implements Serializable {
     private String name;
@@ -23,7 +26,7 @@
     /**
      * Final and never null. getCurrencys hands out this list itself, so changes through it show up
      * in the product. Because setCurrencys appends, filling twice from the same data doubles the
-     * list.
+     * list; replaceCurrencys and clearCurrencys empty it first and keep the same list object.
      */
     private final List<CurrencyInfo> currencys = new ArrayList<>();
     /**
@@ -61,6 +64,36 @@
     public void setDefaultFlag(int defaultFlag) { this.defaultFlag = defaultFlag; }
     public List<CurrencyInfo> getCurrencys() { return currencys; }
     public void setCurrencys(CurrencyInfo currency) { currencys.add(currency); }
+
+    /**
+     * Appends every price in the given collection, in its iteration order, exactly as calling
+     * setCurrencys for each would. A null collection adds nothing.
+     */
+    public void addCurrencys(Collection<? extends CurrencyInfo> currencyList) {
+        if (currencyList == null) {
+            return;
+        }
+        currencys.addAll(currencyList);
+    }
+
+    /**
+     * Makes the given collection the whole price list, dropping whatever was there before. The
+     * prices are copied before the old ones are dropped, so passing getCurrencys() itself keeps
+     * the list as it is. A null collection leaves the product without prices.
+     */
+    public void replaceCurrencys(Collection<? extends CurrencyInfo> currencyList) {
+        List<CurrencyInfo> copy = currencyList == null
+                ? new ArrayList<CurrencyInfo>()
+                : new ArrayList<CurrencyInfo>(currencyList);
+        currencys.clear();
+        currencys.addAll(copy);
+    }
+
+    /** Drops every price; the list handed out by getCurrencys stays the same object. */
+    public void clearCurrencys() { currencys.clear(); }
+
+    /** True when at least one price has been set. */
+    public boolean hasCurrencys() { return !currencys.isEmpty(); }
     public String getActivityCode() { return activityCode; }
     public void setActivityCode(String activityCode) { this.activityCode = activityCode; }
     public String getActivityFlag() { return activityFlag; }
